The clock check can only compare the current time with a moment it has just recorded itself, so it says nothing about time that passed while other work ran. Callers should be able to check against a start date they hold, and get the same three messages. One check should also judge a single clock reading.

checkTimeOne records timeMillis and compares it with the clock on the very next statement. The two moments are practically the same, so the answer is almost always that time stood still, and there is no way to ask about an earlier point. The header mentions Date getters that return the time of the call, so a Date is the natural thing for a caller to hold on to and pass back later. There is a second weakness: each condition reads the clock again, so one run can judge two different readings.

I put the comparison into checkTimeSince, which takes the start Date, and let checkTimeOne call it with a new Date. A separate copy of the branches would leave the message texts in two places, and adding a parameter to checkTimeOne would break whoever calls it today. The new method has the same package-level visibility as checkTimeOne. It reads the clock once into nowMillis, and both conditions use that value.

Take a recorded time of 1000 with later readings of 1000 and then 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they land in the final else, although the clock has just gone backwards. With one reading of 1000 the result is "Time stood still!", which matches that reading. For a start of 1000 and a clock at 6000, checkTimeSince reaches the final else, a comparison nobody can request now. The single reading does have one visible effect: a tick between the two conditions no longer moves checkTimeOne into the else branch.

A start that lies in the future now also reaches "Time travelling, woo hoo!", so the comment calling a clock adjustment the only cause has to change, and so does the header that counts one clock check and says the helpers share nothing. Tests should pin a start well in the past and one well in the future, since equality depends on the millisecond and would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Provides unrelated helpers that keep no state: static Hello printers, Date getters that return
- * the time of the call, one clock check, one method that always throws, and one empty loop. Since
- * they share nothing, each can be called alone in any order.
+ * the time of the call, two clock checks, one method that always throws, and one empty loop. Since
+ * they share no state, each can be called alone in any order.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -71,12 +71,21 @@
      * Time
      */
     void checkTimeOne() {
-        long timeMillis = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is adjusted, which is the only
-        // way this first branch is taken.
-        if (System.currentTimeMillis() < timeMillis) {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Time since the given start
+     */
+    void checkTimeSince(Date start) {
+        long startMillis = start.getTime();
+        // Read the clock once, so that every branch judges the same moment.
+        long nowMillis = System.currentTimeMillis();
+        // This first branch is taken when the start lies in the future, or when the system clock
+        // was set back after the start was taken.
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
             ;
         } else {
